The kill command only acts on a single name. If an admin types several names, each name after the first is ignored. The command says the first player is online, reports success, and kills nobody. That is confusing: it looks as if something happened when nothing did.

The command should accept any number of player names and kill every one of them. Before anyone is killed, every name should be checked. If any named player is offline or unknown, the command should stop without killing anyone and report it as it does today. Naming the same player twice should not kill or notify them twice.

Today `execute` has three paths. With no arguments, the sender kills themselves. Otherwise only `args[0]` is resolved through `p.getServer().getPlayer`. If that player is missing or offline, the catch block sends "ist offline. Abbruch." and returns false. If the player is online, the sender gets "ist Online". After that, only the `args.length == 1` branch does any killing. The `else` branch just returns true, and the comment above it says so openly: with more than one argument, only the online message goes out. So a multi-name call silently does nothing, and the names after the first are never even looked up.

Take the input `Anna Bob` with both players online. Under the present lines the sender sees "Anna ist Online", the method returns true, and nobody dies. If Bob were offline, the result would be exactly the same, because Bob is never checked. Under the new lines, the online case produces "Anna ist Online" and "Bob ist Online", then two kill confirmations to the sender and a notice to each victim, and returns true. With Bob offline, the sender sees "Anna ist Online", then "Bob ist offline. Abbruch.", and the method returns false with nobody killed.

That "Abbruch" wording is why I check everything first and kill second, rather than killing as I go and skipping bad names. The existing message already promises that the command is aborted. Killing Anna and then reporting an abort because of Bob would make that message a lie. It would also leave the admin unsure who actually died. So the method resolves every argument into an array of targets. The first failure returns false before any `setHealth` call, and only after the whole list passes does a second loop kill.

I keep the existing try/catch shape for the lookup and simply run it once per index. The file already uses that style for this lookup. A null from `getPlayer` makes `isOnline` throw, and an offline result is turned into the same exception, so both land in the catch. I keep that explanatory comment, and the messages now use `args[i]` instead of `args[0]`. The `target` field is still assigned on each pass, as before.

The old single-name branch looked the player up a second time via `plugin.getServer().getPlayer(args[0])`. I drop that second lookup and use the player already resolved and checked in the first loop. There are two reasons. It avoids resolving the name twice. It also guarantees that the player being killed is exactly the one that was just verified to be online. For a single name the observable behaviour stays the same: the "ist Online" message, the `setHealth(0)`, the red-name confirmation to the sender, the notice to the victim, and the return value of true.

Duplicates need care because `getPlayer` probably matches names loosely. So not only `Anna Anna` but also a prefix and a full name could resolve to the same player. Without a check, that player would have `setHealth(0)` applied twice and receive two notices, and the sender would get two confirmations. While filling the array, I compare each new target with the earlier entries using `equals`, called on the non-null `target` because earlier slots may already be null. On a match I null the current slot, and the kill loop skips null slots. The "ist Online" line is still sent for every argument, which is harmless and mirrors what the admin typed.

The sender naming themselves among others is allowed. Self-kill is already what an empty argument list does, so there is no reason to forbid it. The empty-argument path itself is untouched. Callers only construct the command and call `execute()`, so the signature and the boolean contract stay as they are.

The header comment describes one-name behaviour and has to change to describe several names and the all-or-nothing check. The comment about extra arguments doing nothing becomes false and goes away. A test should pin down four things. With two online names, both die and the method returns true. With one offline name among several, nobody's health changes, the abort message names the offline player, and the result is false. A repeated name kills once and sends one confirmation. A single name behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Kills a player by setting their health to 0. With no arguments the sender dies; with one name,
- * the named online player dies and both sides are told. The name is resolved first to check that
- * the player is online, and a missing or offline player ends with false.
+ * Kills players by setting their health to 0. With no arguments the sender dies; with one or more
+ * names, every named online player dies and both sides are told. All names are resolved first to
+ * check that the players are online; a missing or offline player aborts the command before anyone
+ * is killed and ends with false. A player named more than once is only killed once.
  */
 package me.ralmerex.commands;
 
@@ -37,30 +38,42 @@
             return true;
         }
         
-        try {
-            target = p.getServer().getPlayer(args[0]);
-            // A null result from getPlayer makes isOnline throw, and an offline player is turned
-            // into the same exception, so both cases reach the catch that reports the player as
-            // offline.
-            if (target.isOnline()) {
-                p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + args[0] + " ist Online");
-            } else
-                throw new NullPointerException();
-        } catch(NullPointerException e) {
-            p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + args[0] + " ist offline. Abbruch.");
-        return false;   }
+        // Every name is checked before anyone is killed, so an offline name aborts the whole command.
+        Player[] ziele = new Player[args.length];
         
-        // With more than one argument, the online message is sent but nothing else happens.
-        if(args.length == 1) {
-            Player ziel = plugin.getServer().getPlayer(args[0]);
-                
+        for(int i = 0; i < args.length; i++) {
+            try {
+                target = p.getServer().getPlayer(args[i]);
+                // A null result from getPlayer makes isOnline throw, and an offline player is turned
+                // into the same exception, so both cases reach the catch that reports the player as
+                // offline.
+                if (target.isOnline()) {
+                    p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + args[i] + " ist Online");
+                } else
+                    throw new NullPointerException();
+            } catch(NullPointerException e) {
+                p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + args[i] + " ist offline. Abbruch.");
+            return false;   }
+            
+            ziele[i] = target;
+            // A player named twice (or matched by two names) is only killed once.
+            for(int j = 0; j < i; j++) {
+                if(target.equals(ziele[j])) {
+                    ziele[i] = null;
+                }
+            }
+        }
+        
+        for(Player ziel : ziele) {
+            if(ziel == null) {
+                continue;
+            }
+            
             ziel.setHealth(0);
             p.sendMessage(adminn + "Sie haben " + ChatColor.RED + ziel.getDisplayName() + ChatColor.WHITE + " getötet!");
             ziel.sendMessage(adminn + "Sie wurden von " + p.getDisplayName() + " via Befehl getötet!");
-            return true;
         }
         
-        else
         return true;
 
 
